Opening the community home screen takes separate requests for banners, topics and posts, and a topic page takes one for the topic detail and another for its posts. Each request hands back its own handle, so a screen has to keep them all and dispose every one when it closes or reloads; miss one and a late result still reaches it. Let a caller load everything for either screen with one call, one receiver and one handle that drops whatever is still pending. Each part should still report on its own, and existing requests, callbacks and implementations must keep working as they are.

The contract works one request at a time. Each request method takes a callback and returns an RxJava Disposable, and the caller disposes that handle to drop a pending request. That is fine for loading a further page of posts, but it does not match how the two screens open. The home screen needs banners, the topic list and a post list; a topic page needs the topic detail and that topic's posts. Nothing in the contract expresses either group, so every caller has to rebuild it.

The cost is in the bookkeeping. Say a home screen calls getBannerList, getTopicList and getHomePostList and keeps three handles. If it closes and disposes only the post handle, the banner and topic requests remain live, and onGetBannerListSuccess can still arrive at a screen that is gone. The same happens on reload: a forgotten handle from the earlier load can deliver after the newer one. The compiler has no way to point out the missing dispose.

I want one call per screen that starts the requests that screen needs and returns a handle covering them all. RxJava already has the right type: CompositeDisposable is itself a Disposable and sits in the same package as the one the contract returns. The return type stays Disposable, so a caller treats the combined handle exactly as it treats a single one and does not need to know what is inside.

The receiving side needs a matching shape. GetHomePageCallBack extends the home post list, topic list and banner callbacks, and GetTopicPageCallBack extends the topic detail and topic post list callbacks. Neither declares a method of its own, so a presenter that already handles the separate results has nothing new to write beyond naming the combined type. All the parents share OnErrorCallBack, which is an ordinary diamond between interfaces and causes no clash. The object can be passed straight to each single request, because it is each of those callback types.

The two new methods have to be default methods. CommunityHomePostListImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. A default body needs only the requests the interface already declares, so any implementation gets the behaviour without work. It does require Java 8 source support in the build, with desugaring if old Android versions are targeted; that is probably in place but still has to be checked. The alternative is a separate helper class taking the interactor as an argument, which callers would have to know about and which would sit away from the contract it serves.

I considered merging the results and calling back once, when everything has arrived. That would hold the banners until the slowest request is done, and it would force a decision on what to report when the posts fail but the topics load. Keeping the parts independent avoids both: whatever arrives first is shown first, and one failing part does not take the others down. It also means I do not have to wrap the callbacks, so results, failures and errors go directly from each request to the receiver.

Take a topic page for topic 7 as an example. Today the caller issues getTopicDetail with 7 and getTopicPostList with 7 plus its paging arguments, and holds two handles. With the new call it passes 7 and the same paging arguments once, and both requests receive 7, so the detail and the posts cannot be asked for different topics by mistake. If the detail has arrived and the caller then disposes the handle, only the post request is still pending and it is dropped. For the home screen the count goes from three handles to one in the same way.

Two details differ from the single requests and belong in the documentation. First, the shared error method may be called once for each request and does not say which one it concerns; a caller that must tell them apart should go on using the single requests with separate callbacks. Second, a CompositeDisposable reports isDisposed as true only after it has been disposed itself, not when the requests inside it have finished. A caller that polls the handle to learn whether loading is over would get the wrong answer, so I say so on both methods.

The paging arguments deserve care. CommunityHomePostListImpl calls the first two parameters of getHomePostList startPostId and pageSize, while this contract speaks of forumId and offset. I do not want to settle that naming here. The new methods use the contract's names, take the values in the same positions and hand them on untouched, so they mean whatever they mean in the single request. The opening comment does need mending, since it says that every callback adds a success method, and the combined ones add none.

A test can use a small fake interactor whose single requests record their arguments and return fresh Disposables. It should check that the home call starts exactly three requests and the topic call exactly two, that arguments and callback arrive unchanged, and that disposing the returned handle disposes every recorded one. One more case should dispose a single inner handle and confirm that the others stay live. It also remains to be checked that the implementation never returns null for a request, for instance when it answers from a cache, because CompositeDisposable rejects null.

@@ -2,8 +2,10 @@
  * Defines the community home-screen data contract for post lists by forum and by topic, topic
  * detail, the topic list and banners. Each request method takes its inputs plus a callback and
  * returns an RxJava Disposable, so results come only through the callback and the caller can
- * dispose the handle to drop a pending request. Every callback extends OnErrorCallBack and adds a
- * success method, and the two post-list callbacks also add a failure method.
+ * dispose the handle to drop a pending request. Every single-request callback extends
+ * OnErrorCallBack and adds a success method, and the two post-list callbacks also add a failure
+ * method. getHomePageData and getTopicPageData start all requests of one screen together and
+ * return one handle for them; their callbacks only combine the single-request callbacks.
  */
 package com.meldelix.engine.model.community.interactor;
 
@@ -13,6 +15,7 @@
 import com.mivanix.partner.bean.community.PostItemBean;
 import com.mivanix.partner.common.http.newnet.base.callback.OnErrorCallBack;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -48,8 +51,23 @@
         void getTopicDetailSuccess(HomeTopicItem item);
     }
 
+    /**
+     * Receives everything a topic page shows: the topic detail and the posts of the topic. The
+     * two parts arrive independently and in any order.
+     */
+    interface GetTopicPageCallBack extends GetTopicDetailCallBack, GetTopicPostListCallBack {
+    }
+
     interface getBannerListCallBack extends OnErrorCallBack{
         void onGetBannerListSuccess(List<CommunityBanner> resultList);
+    }
+
+    /**
+     * Receives everything the home screen shows: banners, the topic list and the post list. The
+     * three parts arrive independently and in any order; onGetTopicPostListFailed speaks for the
+     * post list alone.
+     */
+    interface GetHomePageCallBack extends GetHomePostListCallBack, getTopicListCallBack, getBannerListCallBack {
     }
 
     /**
@@ -77,6 +95,25 @@
      * @return
      */
     Disposable getTopicDetail(int id, GetTopicDetailCallBack callback);
+
+    /**
+     * Loads a whole topic page: the topic detail and one page of its posts. The arguments are
+     * those of getTopicPostList. The error method of the callback may be called once per request.
+     * @param topicId
+     * @param forumId
+     * @param offset
+     * @param tabId
+     * @param callback
+     * @return one handle for both requests; disposing it drops those still pending. It counts as
+     *         disposed only after dispose() is called, not when the requests have finished
+     */
+    default Disposable getTopicPageData(int topicId, long forumId, int offset, String tabId, GetTopicPageCallBack callback) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(getTopicDetail(topicId, callback));
+        requests.add(getTopicPostList(topicId, forumId, offset, tabId, callback));
+        return requests;
+    }
+
     /**
      * 获取话题模块的所有首页列表
      * @param callback 回调函数
@@ -90,4 +127,21 @@
      */
     Disposable getBannerList(getBannerListCallBack callback);
 
+    /**
+     * Loads the whole home screen: banners, the topic list and one page of posts. The arguments
+     * are those of getHomePostList. The error method of the callback may be called once per request.
+     * @param forumId
+     * @param offset
+     * @param callback
+     * @return one handle for all three requests; disposing it drops those still pending. It counts
+     *         as disposed only after dispose() is called, not when the requests have finished
+     */
+    default Disposable getHomePageData(long forumId, int offset, GetHomePageCallBack callback) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(getBannerList(callback));
+        requests.add(getTopicList(callback));
+        requests.add(getHomePostList(forumId, offset, callback));
+        return requests;
+    }
+
 }
